When the one-time tagging prompt is covering the story creation screen, pressing back ignores it and goes straight to the discard confirmation. A new user who only wants to get rid of the hint is asked whether to throw the story away, and the only way to close the hint is to tap it.

Back should close the prompt first and leave the story alone; a further back press should ask about discarding, as it does today. Tapping the prompt must still close it, and closing the screen without confirmation must never be held up by the prompt.

The back decision rests on a single flag. `handleBack` looks only at `showDiscardDialog`: when it is true, the discard confirmation appears and the press is consumed, and when it is false, the press proceeds. Nothing in that decision knows that the tagging prompt may be lying over the screen. The prompt is handled entirely in `handleNewUserOverlay`, where the root view is the local `inflatedView`, and the click listener on `newUserContainer` is what hides it.

So the cause is missing state rather than a wrong condition. Once `handleNewUserOverlay` returns, no field of the fragment holds the prompt's root, and `handleBack` has nothing to ask. I want the fragment to remember the prompt while it is on screen, in a nullable `newUserPrompt` field, and to have one small function that hides it and reports whether there was anything to hide. The tap listener and `handleBack` can then share that function, so both ways of closing the prompt leave the same state behind.

I considered using `newUserViewStub` for this, since the fragment already keeps it. A stub is replaced in the hierarchy once it is inflated, so its own visibility is an awkward way to ask whether the prompt is showing, and a reader would have to know how `ViewStub` forwards visibility calls. A boolean beside `showDiscardDialog` would also work, but `handleBack` would still need the view in order to hide it. A nullable view answers both questions with one field, and clearing it on dismissal means that the second back press finds nothing left to close.

The order of the checks matters. `closeCreation(false)` means that the screen should close without a question, probably after a successful post or after the user backs out of capture, and it reaches `handleBack` through the same back press. If the prompt were checked on its own, such a close could be swallowed just because the hint was still up, and the screen would stay open. I therefore consult the prompt only when `showDiscardDialog` is true, and test the flag first, so that a close without confirmation does not even hide the prompt on its way out.

Take the prompt on screen with `showDiscardDialog` at its initial value of true. Today the first back press brings up the discard confirmation with the hint still in place. With the new check, `dismissNewUserPrompt()` hides the root, sets `newUserPrompt` to null and returns true, so `handleBack` returns true and no confirmation appears. On the second press the function returns false, and the confirmation is shown as it is now. With the flag at false and the prompt still up, `handleBack` returns false both today and afterwards, so the screen closes.

The on-screen back button passes true to `closeCreation`, so it follows the same route as the system back press and also closes the prompt first. That is consistent, and it should rarely come up because the prompt probably covers the button. The comments on `showDiscardDialog`, `backClickListener` and `closeCreation` all say that true leads to the confirmation, which no longer holds while the prompt is up, so each of them has to mention the prompt.

The field also has to be cleared in `onDestroyView`. Otherwise the fragment would keep a reference to a dead view, and a later back press could be spent on hiding something that is no longer on screen. Tapping behaves as before: the whole inflated root is hidden, not only the container.

A test should show the prompt and press back once, then check that the prompt is gone, that the press was consumed and that no confirmation opened; a second press should open the confirmation. Another case should tap the prompt away and check that the very next back press asks about discarding. The one most worth pinning down is a close with the flag at false while the prompt is visible, where `handleBack` must return false.

@@ -107,10 +107,16 @@
      */
     private var fireOnResumeTracking: Boolean = false
     /**
-     * Read by handleBack: true shows the discard confirmation and consumes the back press, false
-     * lets it proceed. closeCreation overwrites it before every back press it triggers.
+     * Read by handleBack: true closes the tagging prompt if it is on screen, or else shows the
+     * discard confirmation, and consumes the back press either way; false lets it proceed.
+     * closeCreation overwrites it before every back press it triggers.
      */
     private var showDiscardDialog = true
+    /**
+     * Root of the inflated tagging prompt while it is on screen. Null before it is shown, after it
+     * is dismissed and once the view is destroyed.
+     */
+    private var newUserPrompt: View? = null
 
     // store preview stuff
     var player: MediaPlayer? = null
@@ -317,6 +323,8 @@
         window?.clearFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The prompt belongs to the view being destroyed, so a later back press must not find it.
+        newUserPrompt = null
         super.onDestroyView()
     }
 
@@ -526,7 +534,8 @@
     }
 
     /**
-     * Passes true so handleBack asks for confirmation before leaving.
+     * Passes true so handleBack closes the tagging prompt if it is on screen, and otherwise asks
+     * for confirmation before leaving.
      */
     private val backClickListener = View.OnClickListener {
         trackEvent("back", getEventScreenProperties())
@@ -661,6 +670,12 @@
     }
 
     override fun handleBack(): Boolean {
+        // The tagging prompt lies over the screen, so back closes it before asking about the
+        // story. The flag is tested first: a close without confirmation is never held up by it.
+        if (showDiscardDialog && dismissNewUserPrompt()) {
+            return true
+        }
+
         // When the flag is true the dialog is shown and true is returned whatever the user picks;
         // the choice is handled later in the dialog callback.
         return if (showDiscardDialog) {
@@ -739,16 +754,28 @@
             listingPointingArrow.isVisible = true
             newContentText.isVisible = true
 
-            // Tapping the overlay hides the whole inflated prompt, not only the container.
+            // Remembered so that a back press can close the prompt as well as a tap on it.
+            newUserPrompt = inflatedView
             newUserContainer.setOnClickListener {
-                inflatedView.isVisible = false
-            }
-        }
+                dismissNewUserPrompt()
+            }
+        }
+    }
+
+    /**
+     * Hides the whole inflated prompt, not only its container. Returns true if a prompt was on
+     * screen, false if there was nothing to hide.
+     */
+    private fun dismissNewUserPrompt(): Boolean {
+        val prompt = newUserPrompt ?: return false
+        prompt.isVisible = false
+        newUserPrompt = null
+        return true
     }
 
     /**
      * Stores the flag before the back press so handleBack sees it: false closes directly, true
-     * shows the discard confirmation.
+     * closes the tagging prompt if it is on screen and otherwise shows the discard confirmation.
      */
     private fun closeCreation(showDiscardDialog: Boolean) {
         this.showDiscardDialog = showDiscardDialog
